The all-notes list adapter changes its data silently. Neither resetData nor addAll tells the RecyclerView anything, so every caller has to remember to refresh the list itself. Nothing lets a single note be inserted, removed or replaced either. After a delete tap, the only way to make the row disappear is to rebuild the whole list. The adapter should keep the RecyclerView up to date whenever its data changes. It should also support the everyday single-note operations, such as adding a freshly written note, dropping a deleted one and refreshing an edited one, so that only the affected rows change.

Today the adapter keeps a plain `List<StudyNoteItemEntity>` and offers two ways to change it after construction. `resetData` swaps the reference, and `addAll` appends to whatever list is held. Neither calls any of the `notify…` methods that `RecyclerView.Adapter` provides. The class comment says this openly: none of the three data paths notify the RecyclerView. So the adapter's count and the RecyclerView's idea of the count can drift apart until a caller steps in with its own `notifyDataSetChanged`.

This is worst for `addAll`. Suppose the adapter holds three notes and a page of two more arrives. Right now `mDataList` grows to five and `getItemCount` returns 5, but the RecyclerView was never told, so it keeps laying out three rows. Any later partial update computed against three rows is wrong. RecyclerView is probably strict enough about such mismatches to throw an inconsistency error during layout. A caller can paper over it with a full `notifyDataSetChanged`, but that loses the insert animation and rebinds rows that did not change.

The second gap is single-note changes. The listener interface already sends `noteAdapterDeleteNote(noteId)` when the user taps the delete control on their own note. Once the deletion goes through, though, the adapter has nothing that takes a note away. The receiver's only options are to rebuild the list and call `resetData`, or to reach into the list it once passed in. The same holds for a note the user has just written, or one whose content or share state has changed. Each of these touches exactly one row, yet the only tool is a full reset.

I want the adapter to own the notifications. `resetData` replaces the whole list, so it really is a full change, and `notifyDataSetChanged()` is the honest call there. I keep the reference swap as it is, including null giving zero rows. `addAll` keeps its documented behaviour of appending to the held list, creating an `ArrayList` first if none is held. It now remembers the size before appending and notifies the inserted range afterwards.

I work out the inserted count as the size after the append minus the size before. I don't use `dataList.size()`, because the two only agree when the append really added everything. Size after minus size before is also right in the odd case where the caller passes the adapter's own list, which would double it. When nothing was added, no notification goes out, since an empty range insert is pointless.

With the example from before, three held notes plus two appended, `start` is 3 and `count` is 2, so `notifyItemRangeInserted(3, 2)` fires. The RecyclerView then agrees that there are five rows and animates only the new two. An empty page leaves `count` at 0 and sends nothing. A null `dataList` still fails inside `List.addAll` exactly as it does now; I am not changing what bad input does.

For single notes I add four public operations next to the existing mutators. The first inserts a note at a position, clamped to the range 0 to the current count, and fires `notifyItemInserted`. The clamp means a caller that just wants to put a new note at the end can pass a large index without reading the count first. A null note is ignored rather than turned into an empty row that `onBindViewHolder` would later trip over when it calls `getImagePath()`.

The second removes a note by id, fires `notifyItemRemoved` at its position, and returns whether anything matched. The third replaces a note by id with a new entity, then fires `notifyItemChanged` so only that row rebinds. Replacing the whole entity, rather than flipping single fields, keeps the adapter free of any assumption about which setters the entity has. The fourth clears everything and fires `notifyItemRangeRemoved(0, count)`, and it does nothing when there is nothing to clear.

Remove and update both look notes up by id, not by position. The only identifier the adapter ever hands out is the note id, through both listener callbacks, so lookup by id is what the receiver can actually supply. A position the receiver remembered from a tap could be stale by the time a network reply comes back. A small private helper walks the list and returns the index of the first note whose `getId()` equals the given id, or -1. A null id, a null list and null entries all simply fail to match.

Take a list `[n1, n2, n3]` and a successful delete of `n2`. Today the receiver has no way to drop it short of a reset. With the new code, `removeNote("n2")` finds position 1, removes it, fires `notifyItemRemoved(1)` and returns true, after which `getItemCount` returns 2. Calling it again with `"n2"` finds nothing and returns false, and the list is left untouched.

The row bindings keep working under these partial updates. The delete and item-click listeners are created per bind and capture the entity that was bound, so after a removal shifts rows up, a tap still reports the note that row shows. I also add a public `getItem(position)` that returns null outside the held list. That gives receivers a read path, so they no longer need to keep their own reference to the list.

One thing to keep in mind is that the adapter still works on the caller's list when it got one through the constructor or `resetData`. Insert, remove and clear therefore change that list too, the same way `addAll` already does. If a caller ever hands in an unmodifiable list, those calls will throw, just as `addAll` would today. I document the shared-list effect on `clear` rather than switching to a defensive copy. A copy would silently change `addAll`'s documented behaviour, and that behaviour is a contract as it stands.

Some comments have to change to stay true. The class comment no longer says nothing notifies; it names the notifying methods. The `addAll` and `resetData` comments mention their notifications. The delete callback in the interface gains a note that the row stays until `removeNote` is called with the same id. Existing callers that already call `notifyDataSetChanged` after `resetData` or `addAll` keep working, because a second notification is redundant but harmless.

A test should register a `RecyclerView.AdapterDataObserver` and check the exact callbacks. Appending two notes to three should report a range insert at 3 with count 2. Appending an empty list should report nothing. `resetData` should report a full change. Removing a middle id should report a removal at that index and return true, while an unknown or null id should return false with no callback. Updating should report a change at the matched index. Inserting at -5 or at 100 should land at 0 or at the end. Clearing an empty adapter should report nothing.

@@ -3,8 +3,10 @@
  * content, an optional video anchor time and a share marker. Rows whose note belongs to the
  * current user also show a delete control. Delete taps and row taps go to an
  * AllNoteOnClickListener with the note id, and row taps also pass the author id. The list comes
- * from the constructor, resetData or addAll, none of which notify the RecyclerView. Both click
- * handlers call the interface directly, so it has to be set before any row can be tapped.
+ * from the constructor, resetData or addAll; resetData, addAll and the single-note methods
+ * (insertNote, removeNote, updateNote, clear) notify the RecyclerView themselves, so callers do not
+ * have to. Both click handlers call the interface directly, so it has to be set before any row can
+ * be tapped.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -51,22 +53,89 @@
     }
 
     /**
-     * Appends to the held list, creating an empty ArrayList first if none is held. A list passed
-     * in through the constructor or resetData is the one modified, so the caller's own list grows
-     * as well.
+     * Appends to the held list, creating an empty ArrayList first if none is held, and notifies
+     * the inserted range. A list passed in through the constructor or resetData is the one
+     * modified, so the caller's own list grows as well.
      */
     public void addAll(List<StudyNoteItemEntity> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-    }
-
-    /**
-     * Replaces the reference only; passing null makes getItemCount return 0.
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the reference only and redraws every row; passing null makes getItemCount return 0.
      */
     public void resetData(List<StudyNoteItemEntity> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single note, for example one the user has just written, and animates it in.
+     * Positions outside 0..getItemCount() are clamped to the nearest end. A null note is ignored.
+     */
+    public void insertNote(int position, StudyNoteItemEntity note) {
+        if (note == null) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, note);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the note with the given id and animates its row out. Meant to be called once the
+     * deletion requested through noteAdapterDeleteNote has succeeded. Returns false, and changes
+     * nothing, if no held note has that id.
+     */
+    public boolean removeNote(String noteId) {
+        int position = findNotePosition(noteId);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the held note whose id matches the given note's id and rebinds only that row, for
+     * example after its content or share state changed. Returns false if no held note matches.
+     */
+    public boolean updateNote(StudyNoteItemEntity note) {
+        if (note == null) {
+            return false;
+        }
+        int position = findNotePosition(note.getId());
+        if (position < 0) {
+            return false;
+        }
+        mDataList.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and animates all rows out. A list passed in through the constructor or
+     * resetData is cleared as well.
+     */
+    public void clear() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setAllNoteClickInterface(AllNoteOnClickListener allNoteClickInterface){
@@ -74,6 +143,10 @@
     }
 
     public interface AllNoteOnClickListener{
+        /**
+         * Asks for the note to be deleted. The row stays in the list until removeNote is called
+         * with the same id.
+         */
         void noteAdapterDeleteNote(String noteId);
 
         void noteAdapterItemClick(String noteId, String userId);
@@ -172,6 +245,34 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the note bound at the given adapter position, or null if the position is outside the
+     * held list.
+     */
+    public StudyNoteItemEntity getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the held note with the given id, or -1 if none matches or no list is
+     * held.
+     */
+    private int findNotePosition(String noteId) {
+        if (noteId == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            StudyNoteItemEntity item = mDataList.get(i);
+            if (item != null && noteId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ViewHolder
     class AllNoteListViewHolder extends RecyclerView.ViewHolder {
 
